A custom command sent to a watch fails for good on the first binder hiccup. If the call into the wear service throws a RemoteException, such as a dead binder while the service restarts, the caller's listener gets failure code 1 at once and has to resubmit the whole task itself.

Callers that send commands which are safe to repeat should be able to ask the task to retry a few times before it gives up. Existing callers must keep today's single-attempt behaviour, and every other failure should still be reported immediately, as it is now.

Today run makes exactly one attempt. It reads wearApi.kitWear, reports code 1 with null data if the handle is null, logs the thread, and calls sendCustomCommand with a fresh TypedCallback built from tag 60 and the listener. Any exception from that call lands in the single catch (Exception e). That block logs "sendCustomCommand Exception: " plus the exception and calls listener.onResult(1, null). A transient RemoteException from the binder is treated exactly like a programming error, so the caller has no way to make the task ride out a brief service reconnect.

I want the retry count to be a property of the task, not a global setting. HiHealthKitBinder builds the task with the seven-argument constructor and hands it to client.executor, so that constructor has to keep its meaning. I add a final int maxRetries field and an eight-argument constructor that takes it. The old constructor delegates to the new one with 0. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries), and the field always holds the number of extra attempts actually allowed.

Only RemoteException is retried. That is the exception a binder call raises when the other process is gone or the transaction fails, and it is the only case where trying again can help. An NPE, or an IllegalArgumentException surfacing from a bad payload, would fail the same way again, so those still go straight to the outer catch. kitWear is the AIDL-style service handle (the log text calls it mApiAidl), so sendCustomCommand is probably declared to throw RemoteException. That needs checking, because an inner catch of a checked exception the call cannot throw would not compile. I considered wrapping the whole outer try in a loop instead. That would also repeat the listener.onResult(1, null) in the null-handle branch, and it would mix retries with failure reporting. So the loop goes around the null check, the thread log and the service call only, with a nested try around the call itself.

The null check moves inside the loop. The service can drop between attempts, and the handle should be re-read each time, which matches the existing comment's intent that the check reflects the client when the work actually runs. I reword that comment to say it happens before every attempt. If the handle is null on a retry, the listener gets code 1 and the task returns, the same as a null handle on the first try. Each attempt builds its own TypedCallback, exactly as the single call does now. On success the loop breaks, and the cost-time log then covers all attempts, which is the honest figure. When the count is used up, the inner catch rethrows the RemoteException. The outer catch then logs and reports code 1 with the same text as today. Each retry is logged through TdLogUtil.i as "sendCustomCommand retry n/max", and the thread line is logged once per attempt. The file header comment says any exception yields code 1, so I amend it to mention the retry.

An example with the existing constructor, so maxRetries is 0: the first sendCustomCommand throws a DeadObjectException. The check attempt >= maxRetries is 0 >= 0, which is true, so the exception is rethrown, and the listener gets onResult(1, null) just as under the present lines. With maxRetries 2, a first call that throws and a second that succeeds gives this: the present lines would report 1 and null, while the new lines log "sendCustomCommand retry 1/2", make a second attempt, and leave the result to the callback. If all three attempts throw, the third check is 2 >= 2, the exception propagates, and the listener gets 1 and null once.

A test should pin down several things. The seven-argument constructor sets maxRetries to 0 and makes a single call. A negative count becomes 0. With a count of N and a service that always throws RemoteException, the call is made N+1 times and onResult(1, null) arrives exactly once. A success on a later attempt yields no failure callback at all. A non-RemoteException is never retried. A handle that turns null between attempts reports code 1 without calling the service again.

@@ -2,8 +2,10 @@
  * Sends one custom command to a device through the kitWear service handle on WearApiClient. run
  * forwards the device id, command id, param, payload and needResponse flag as given. It passes
  * them with the proxyCallback of a TypedCallback built from tag 60 and the caller's IP2PListener,
- * cast to IActiveListenerCallback. A null handle or any exception makes the listener receive code
- * 1 and null data instead.
+ * cast to IActiveListenerCallback. A RemoteException from the service call is retried up to
+ * maxRetries extra times (0 unless given). A null handle, any other exception, or a
+ * RemoteException on the last allowed attempt makes the listener receive code 1 and null data
+ * instead.
  */
 package wear.api;
 
@@ -21,8 +23,14 @@
     public final boolean needResponse;
     public final IP2PListener listener;
     public final WearApiClient wearApi;
+    public final int maxRetries;
 
     public SendCustomCommandTask(WearApiClient wearApiClient, IP2PListener listener, String deviceId, int commandId, int param, String payload, boolean needResponse) {
+        this(wearApiClient, listener, deviceId, commandId, param, payload, needResponse, 0);
+    }
+
+    public SendCustomCommandTask(WearApiClient wearApiClient, IP2PListener listener, String deviceId, int commandId, int param, String payload, boolean needResponse, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.wearApi = wearApiClient;
         this.listener = listener;
         this.deviceId = deviceId;
@@ -36,17 +44,31 @@
     public final void run() {
         long tTotal = System.currentTimeMillis();
         try {
-            // The handle is read at run time, so the check reflects the client when the task
-            // actually runs.
-            if (this.wearApi.kitWear == null) {
-                TdLogUtil.e("WearAPI", "sendCustomCommand:mApiAidl is null");
-                this.listener.onResult(1, null);
-                return;
+            int attempt = 0;
+            while (true) {
+                // The handle is read at run time before every attempt, so the check reflects the
+                // client when each attempt actually runs.
+                if (this.wearApi.kitWear == null) {
+                    TdLogUtil.e("WearAPI", "sendCustomCommand:mApiAidl is null");
+                    this.listener.onResult(1, null);
+                    return;
+                }
+                // Logs the id and name of the thread running the task; the task itself does not pick
+                // the thread.
+                TdLogUtil.i("WearAPI", "Thread:" + Thread.currentThread().getId() + "——" + Thread.currentThread().getName());
+                try {
+                    this.wearApi.kitWear.sendCustomCommand(this.deviceId, this.commandId, this.param, this.payload, this.needResponse, (IActiveListenerCallback) new TypedCallback(60, this.listener).proxyCallback);
+                    break;
+                } catch (RemoteException e) {
+                    // A binder failure is retried while attempts remain; the last one falls through
+                    // to the failure report below.
+                    if (attempt >= this.maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    TdLogUtil.i("WearAPI", "sendCustomCommand retry " + attempt + "/" + this.maxRetries);
+                }
             }
-            // Logs the id and name of the thread running the task; the task itself does not pick
-            // the thread.
-            TdLogUtil.i("WearAPI", "Thread:" + Thread.currentThread().getId() + "——" + Thread.currentThread().getName());
-            this.wearApi.kitWear.sendCustomCommand(this.deviceId, this.commandId, this.param, this.payload, this.needResponse, (IActiveListenerCallback) new TypedCallback(60, this.listener).proxyCallback);
             TdLogUtil.d("WearAPI", "sendCustomCommand cost time = " + (System.currentTimeMillis() - tTotal));
         } catch (Exception e) {
             // LogMessageUtil.appendExceptionMessage adds the exception to the fixed prefix for
